The login screen offers only two ways forward: sign in with an email and password, or create an account. Someone who has forgotten their password is stuck, because the screen has no way to ask for a new one, and signing up again with the same address does not help. From login mode, a user should be able to enter their email address and have Firebase send a password reset message. They should see whether the request worked and get back to signing in easily. Sign-in and registration should keep working as they do now.

The screen has one mode switch, `showLoginForm`, and everything hangs off it. When it is true the prompt reads "New User? " with a "Sign up" link, and when it is false it reads "Already have an account? " with "Login". `UserForm` receives the inverse of that flag as `isCreateAccount`, and its lambda delivers an email and a password. So every route through the screen assumes the user knows a password or is choosing one. A user who has forgotten theirs can only fail to sign in and read the red error text. Firebase Auth already has a call for this case, `sendPasswordResetEmail`, and the screen simply never reaches it.

My first thought is to reuse `UserForm` with the password ignored. Its lambda hands over both values together, and the form probably checks that a password has been filled in before it submits, so a user with no password to type might never get past it. Changing that would mean altering a component outside this screen. A small private composable, `ResetPasswordForm`, with one email field and a button fits better. It takes `loading` and a submit lambda, the same shape `UserForm` is used with here, and the Firebase call stays in `LoginScreen`, where the sign-in callback already lives.

For the mode itself I add a second boolean, `showResetForm`, and leave `showLoginForm` as it is. An enum with three values would be tidier in the abstract, but it would touch the sign-in callback and the saved state for no gain to the user. The two booleans cannot drift into an odd combination: the "Forgot password?" link shows only when `showLoginForm` is true and `showResetForm` is false, and in reset mode the bottom link only sets `showResetForm` back to false. Leaving reset mode therefore always lands on login, never on registration.

The values make this concrete. Today, with `showLoginForm` true, the row shows "New User? " and "Sign up", and a tap flips the flag to false. With the new lines, the same state with `showResetForm` false gives exactly the same two texts and the same flip. Once `showResetForm` is true, the row shows "Remembered it? " and "Login", and a tap clears that flag while `showLoginForm` stays true. With `showLoginForm` false the row still reads "Already have an account? " and "Login", and the forgotten-password link is absent.

The outcome needs somewhere to appear. Failure can reuse `error`, which already renders in red and is already filled from the exception message in the sign-in path. Success has no equivalent, because a successful sign-in simply navigates away. I add a `notice` text in white, and on success I also drop `showResetForm`, so the user sees the sign-in form with the confirmation beneath it. That is where they need to be after following the link in the message. Calling `navigate` here would be wrong, since nobody has signed in yet.

Stale messages are the next thing to get right. The bottom link already clears `error` when the mode changes, so it now clears `notice` too, as does the forgotten-password link. Submitting the email and password form also clears `notice`; otherwise a line saying a reset message was sent would sit beside the result of a later sign-in attempt. Submitting the reset form clears `error` before the request starts, so an old failure does not linger while a new request is running.

The shared `loading` flag needs a little care. If a user could open reset mode while a sign-in is pending, two requests could share one flag and the first to finish would clear it for both. So the forgotten-password link is disabled while `loading` is true, and the send button is too. I leave the bottom link active, as it is today. If someone returns to login while the reset request is pending, `loading` is still true and is passed to `UserForm`, and the confirmation or error then appears under whichever form is open. That is harmless.

Input handling stays small. The send button is enabled only when the address is not blank, so a value of three spaces cannot be submitted, and `trim` turns "abc " into "abc" before the request goes out. I don't validate the format any further. Firebase judges the address, and its message reaches the user through `error`, as it does for sign-in. The field uses the email keyboard and white text to match the other labels on this screen. Some Material 3 releases probably still mark the outlined field as experimental, so the composable opts in explicitly.

Rotation follows the split that is already here. The mode is saveable, so `showResetForm` and the typed address are as well, while `notice` joins `loading` and `error` in plain `remember` and resets. If the device rotates while a reset request is pending, the old callback writes to state that is no longer on screen, so the reset form stays open with no confirmation. The message may still arrive, and the user can send again. Pending sign-ins already have the same limitation with their error text, and fixing that would mean moving requests out of the composable, which is a separate job.

A UI test should pin the transitions. In login mode the forgotten-password link is present, and in registration mode it is absent. Tapping it swaps the form and changes the bottom row, and "Login" restores the sign-in form. The send button stays disabled for a blank address. Checking the confirmation and the failure text would need a fake for `FirebaseAuth`, and the screen fetches its instance directly, so those two are probably easier to check against the Auth emulator. The existing labels and the navigation after sign-in also deserve a check, because they must not change.

@@ -1,6 +1,7 @@
 /*
  * One email/password form serves both sign-in and registration with Firebase Auth, chosen by a
- * toggle. The form's loading flag and error text are kept as local state. On success the login
+ * toggle, and a separate email field requests a password reset. The loading flag, error text and
+ * notice are kept as local state. On a successful sign-in or registration the login
  * entry is replaced by home on the back stack, and on failure the Firebase message appears in red.
  */
 package com.renvizo.kokorolist.view.screens
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.google.firebase.auth.FirebaseAuth
@@ -33,14 +40,18 @@
 
 /**
  * Logs in, or creates an account after the switch below the form; success opens home.
+ * Login mode also links to a form that requests a password reset email.
  */
 @Composable
 fun LoginScreen(navController: NavController) {
-    // Saveable, so the chosen mode survives rotation; loading and error below use plain remember
-    // and reset when that happens.
+    // Saveable, so the chosen mode survives rotation; loading, error and notice below use plain
+    // remember and reset when that happens.
     var showLoginForm by rememberSaveable { mutableStateOf(true) }
+    // Opened only from login mode, so leaving it always returns to the login form.
+    var showResetForm by rememberSaveable { mutableStateOf(false) }
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    var notice by remember { mutableStateOf<String?>(null) }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(top = 48.dp),
@@ -48,9 +59,24 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         AppNameHeader(textSize = 36)
-        // The form gets isCreateAccount as the inverse of the toggle, and the lambda runs with the
-        // entered email and password.
-        UserForm(loading = loading, isCreateAccount = !showLoginForm, navController = navController) { email, password ->
+        // Reset mode swaps in a single email field. Otherwise the form gets isCreateAccount as the
+        // inverse of the toggle, and its lambda runs with the entered email and password.
+        if (showResetForm) {
+            ResetPasswordForm(loading = loading) { email ->
+                loading = true
+                error = null
+                FirebaseAuth.getInstance().sendPasswordResetEmail(email).addOnCompleteListener {
+                    loading = false
+                    if (it.isSuccessful) {
+                        showResetForm = false
+                        notice = "Password reset email sent to $email"
+                    } else {
+                        error = it.exception?.message
+                    }
+                }
+            }
+        } else UserForm(loading = loading, isCreateAccount = !showLoginForm, navController = navController) { email, password ->
+            notice = null
             loading = true
             error = null
             // Uses the default FirebaseAuth instance directly rather than an injected one.
@@ -74,18 +100,37 @@
             }
         }
         error?.let { Text(text = it, color = Color.Red, fontFamily = poppinsFamily, modifier = Modifier.padding(16.dp)) }
+        notice?.let { Text(text = it, color = Color.White, fontFamily = poppinsFamily, modifier = Modifier.padding(16.dp)) }
+        if (showLoginForm && !showResetForm) {
+            Text(
+                text = "Forgot password?",
+                // Disabled during a sign-in, so two requests never share the loading flag.
+                modifier = Modifier.clickable(enabled = !loading) {
+                    showResetForm = true
+                    error = null
+                    notice = null
+                },
+                color = highlightColor,
+                fontFamily = poppinsFamily
+            )
+        }
         Row(modifier = Modifier.padding(16.dp)) {
             Text(
-                text = if (showLoginForm) "New User? " else "Already have an account? ",
+                text = when {
+                    showResetForm -> "Remembered it? "
+                    showLoginForm -> "New User? "
+                    else -> "Already have an account? "
+                },
                 color = Color.White,
                 fontFamily = poppinsFamily
             )
             Text(
-                text = if (showLoginForm) "Sign up" else "Login",
+                text = if (showLoginForm && !showResetForm) "Sign up" else "Login",
                 modifier = Modifier.clickable {
-                    showLoginForm = !showLoginForm
-                    // Switching modes clears any stale error left from the other mode.
+                    if (showResetForm) showResetForm = false else showLoginForm = !showLoginForm
+                    // Switching modes clears any stale error or notice left from the other mode.
                     error = null
+                    notice = null
                 },
                 color = highlightColor,
                 fontWeight = FontWeight.Bold,
@@ -94,3 +139,25 @@
         }
     }
 }
+
+/**
+ * Asks for the account's email address and passes it, trimmed, to [onSubmit].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ResetPasswordForm(loading: Boolean, onSubmit: (String) -> Unit) {
+    var email by rememberSaveable { mutableStateOf("") }
+
+    OutlinedTextField(
+        value = email,
+        onValueChange = { email = it },
+        modifier = Modifier.padding(16.dp),
+        textStyle = TextStyle(color = Color.White, fontFamily = poppinsFamily),
+        label = { Text(text = "Email", color = Color.White, fontFamily = poppinsFamily) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+        singleLine = true
+    )
+    Button(onClick = { onSubmit(email.trim()) }, enabled = !loading && email.isNotBlank()) {
+        Text(text = "Send reset email", fontFamily = poppinsFamily)
+    }
+}
